The factory takes two providers of the same type, one for the main-thread executor and one for the background executor. Nothing stops both slots from being wired to the same provider, or to providers that return the same executor. When that happens, the request's background work silently runs on the main-thread executor. The factory should refuse this at the earliest point it can see it: when it is built, if both slots get one provider, and when a request is built, if both executors turn out to be one instance. Missing (null) providers or executors should pass through exactly as they do today.

Today the factory stores ten providers and, in get(), reads each one once and hands the value to an injector. The first two providers have the same type, Provider<Executor>. The constructor's own comment says that only position tells them apart and that swapping them would still compile. The factory treats both as opaque. Whatever the first provider returns goes to BaseInjector.injectMainThreadExecutor, and whatever the second returns goes to BaseInjector.injectBackgroundExecutor, with no relation checked between them.

That leaves a wiring mistake open which the type system cannot catch. A copy-pasted binding can pass the same provider twice. So can a module where two qualifiers resolve to one singleton executor. In both cases the request ends up with one executor in both roles, and work meant for the background goes to the main-thread executor. Nothing fails at that point. The mistake would only show later as sluggish or blocking behaviour, far away from the wiring that caused it.

I want to catch this in two places, because the two forms of the mistake become visible at different times. Passing one Provider object for both slots can be detected in the constructor, before any provider is read. That fits the file's promise that no provider is read before get(). Two distinct providers that happen to yield one Executor instance can only be seen once both have been read, so that check belongs in get(). There I read both executors first, compare them, and only then inject them.

An alternative would be to compare the executors only inside get() and leave the constructor alone. That catches the shared-provider case too, but later, and only if the provider returns the same instance each time. A provider that builds a fresh executor per call would slip through even though the wiring is plainly wrong. I could also try to swap or repair a mixed-up pair. But the factory has no way to know which executor is "really" the main-thread one, so rejecting is the only honest answer. The constructor throws IllegalArgumentException, since the arguments themselves are bad. get() throws IllegalStateException, since the configuration it has been handed resolves to something unusable.

Nulls need care. Two null providers compare equal by reference, and so do two null executors. Treating that as "shared" would turn a case that constructs fine today into an exception. Null handling is not what this task is about, so both checks only fire when the values are non-null and identical. Null providers and null executors keep behaving as they do now.

Reading order matters because the header comment states it. In get() I still read executorProvider first and backgroundExecutorProvider second. The comparison runs right after those two reads and before androidControllerProvider is touched. If it fails, the remaining eight providers are not read and the partly filled request is never returned. That matches what the existing comment already says about a throwing provider. I have to amend the header, though: "all ten providers are read once per get()" is no longer unconditionally true. The in-method comment also needs to mention the new failure alongside a throwing provider.

The static create method just forwards to the constructor, so it inherits the new rejection. Its comment says it is equivalent to the constructor and shares the executor ordering rule, so I extend it to say it also shares the rejection. The constructor's comment gets a sentence explaining that one shared provider is refused. The two comparisons live in two small private static helpers at the end of the class. That keeps the constructor and get() readable and gives each message a single home.

Two examples. Suppose one Provider P, returning executor E, is passed as both the first and second argument. Today construction succeeds, and get() puts E into both executor fields and then reads the other eight providers. With the change, the constructor throws IllegalArgumentException saying the main-thread and background executors need separate providers, and no factory exists. Now suppose two distinct providers each return the same singleton E. Today get() again produces a request with E in both roles. With the change, get() reads E twice, throws IllegalStateException naming the shared instance problem, and never reads androidControllerProvider or any later provider. Finally, suppose the providers return distinct executors M and B. Before and after, the request gets M as its main-thread executor and B as its background executor, and all ten providers are read in order.

Tests should pin down four cases. The same provider object in both executor slots fails in both the constructor and create. Distinct providers returning one instance make get() throw, and the providers after the second are never invoked, which a counting provider can verify. Distinct executors produce a request exactly as before. And null providers or null executors in both slots do not trigger either check.

No name that callers use changes. The constructor, create, get and newRequest keep their signatures. newRequest is untouched, since it builds a bare request with no executors and has nothing to compare. The helpers are private, so they add nothing to the public surface.

@@ -3,7 +3,9 @@
  * BaseInjector sets the two executors, the Android controller, the resources and the crash logger.
  * AccountFieldsInjector sets the secret key provider and store, the response decryptor and the
  * session manager. FetchRequestMembersInjector then sets the MessagesResource client. All ten
- * providers are read once per get(), in that order, and none before it.
+ * providers are read once per get(), in that order, and none before it, unless get() fails part
+ * way. The main-thread and background executors must not be shared: the constructor rejects one
+ * provider passed for both, and get() rejects two providers that yield the same executor.
  */
 package app.data;
 
@@ -68,7 +70,9 @@
     /**
      * The first two parameters share the type Provider<Executor>, so only their position tells
      * them apart. The first feeds the main-thread executor and the second the background executor,
-     * and swapping them would still compile.
+     * and swapping them would still compile. Passing one non-null provider for both is refused
+     * with an IllegalArgumentException, because the request would then run its background work on
+     * the main-thread executor.
      */
     public FetchRequestFactory(final Provider<Executor> executorProvider,
             final Provider<Executor> backgroundExecutorProvider,
@@ -80,6 +84,7 @@
             final Provider<ResponseDecryptor> sessionProvider,
             final Provider<SessionManager> sourceProvider,
             final Provider<MessagesResource> clientProvider) {
+        requireDistinctProviders(executorProvider, backgroundExecutorProvider);
         this.executorProvider = executorProvider;
         this.backgroundExecutorProvider = backgroundExecutorProvider;
         this.androidControllerProvider = androidControllerProvider;
@@ -97,9 +102,13 @@
         // The request's constructor takes no arguments, so every dependency is set afterwards; the
         // request has no client until the last step.
         final EncryptedFetchRequest request = newRequest();
-        // If any provider throws, get() throws and the partly filled request is not returned.
-        BaseInjector.injectMainThreadExecutor(request, executorProvider.get());
-        BaseInjector.injectBackgroundExecutor(request, backgroundExecutorProvider.get());
+        // If any provider throws, or both executor providers yield the same executor, get() throws
+        // and the partly filled request is not returned; later providers are then not read.
+        final Executor mainThreadExecutor = executorProvider.get();
+        final Executor backgroundExecutor = backgroundExecutorProvider.get();
+        requireDistinctExecutors(mainThreadExecutor, backgroundExecutor);
+        BaseInjector.injectMainThreadExecutor(request, mainThreadExecutor);
+        BaseInjector.injectBackgroundExecutor(request, backgroundExecutor);
         BaseInjector.injectAndroidController(request, androidControllerProvider.get());
         BaseInjector.injectResources(request, resourcesProvider.get());
         BaseInjector.injectCrashLogger(request, platformProvider.get());
@@ -115,7 +124,8 @@
 
     /**
      * Equivalent to the constructor and shares its executor ordering rule: main-thread executor
-     * first, background executor second.
+     * first, background executor second. Like the constructor, it throws an
+     * IllegalArgumentException when one non-null provider is passed for both executors.
      */
     public static FetchRequestFactory create(final Provider<Executor> executorProvider,
             final Provider<Executor> backgroundExecutorProvider,
@@ -139,4 +149,26 @@
     public static EncryptedFetchRequest newRequest() {
         return new EncryptedFetchRequest();
     }
+
+    /**
+     * Rejects one provider wired into both executor slots. Null providers are left alone.
+     */
+    private static void requireDistinctProviders(final Provider<Executor> mainThread,
+            final Provider<Executor> background) {
+        if (mainThread != null && mainThread == background) {
+            throw new IllegalArgumentException(
+                    "The main-thread and background executors need separate providers");
+        }
+    }
+
+    /**
+     * Rejects a single executor resolved for both roles. Null executors are left alone.
+     */
+    private static void requireDistinctExecutors(final Executor mainThread,
+            final Executor background) {
+        if (mainThread != null && mainThread == background) {
+            throw new IllegalStateException("The main-thread and background executor providers"
+                    + " returned the same Executor instance");
+        }
+    }
 }
